The removal tests only check the case where removing a camera empties the active zone and the zone wizard must open. Nothing checks the opposite: that the wizard stays closed when another camera remains in that zone, or when the cloud refuses the password for the zone's last camera. After a refused password, the test also only looks at the cloud state and not at the app's camera manager. In addition, zone 301 is written twice, in the hub's intent and as the active zone, and the two are only tied together by a comment. The suite should cover these cases and keep the zone in one place.

Today two tests drive the removal flow. `passwordScreenFor` opens the hub with `CameraSettingsActivity.newIntent(started.app, cameraId, 301)` and goes through the options dialog to the password screen. `removeWith` types a password and clicks remove. The first test sends a wrong password and then the demo password. The second removes camera 102 before launch, sets `HomeActivity.activeZoneId = 301`, removes 101 and expects the next started intent to be `ZoneWizardActivity`.

That leaves the zone-wizard decision tested in one direction only. If the screen opened the wizard after every removal, both tests would still pass. The first test never looks at what the screen starts, and the second only demands that the wizard appears. The same holds if the wizard opened on any removal attempt, including a refused one. Those are the mistakes a decision like "was this the last camera of the active zone" invites, and the suite cannot catch them.

The setup already supports the missing case. The second test's comment says removing 102 before launch leaves 101 as the only camera, so deleting it empties its zone. So with the default launch, 101 and 102 share that zone. A test that keeps 102, sets the active zone and removes 101 is therefore the direct counterpart of the wizard test. The camera goes away on both sides, 102 stays, and the wizard must not open.

The second missing case is a refused password for that same last camera. Launch with 102 removed, set the active zone, and send "not-the-password". Then wait for `R.id.error_text` to become visible, as the first test already does. Camera 101 must still be in the cloud state and in `M2Application.getCameraManager()`, and no wizard may have started. This pins the wizard to a removal that actually happened, not to the remove button being pressed.

To check that a screen did not start the wizard, I don't want `started.nextStarted`. It probably waits for an intent or fails when none comes, which is the wrong semantics for a negative check. Robolectric, which the file already uses, offers `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. I'll wrap it in a small helper. It passes when nothing was started, and when something was started it requires that it is not `ZoneWizardActivity`. The screen may legitimately finish or go back to the hub after a removal that leaves the zone populated. I don't want the test to fix that choice, only to rule out the wizard. The helper needs `assertNotEquals` and a static import of `Shadows.shadowOf`.

Timing matters for the negative checks. In the remaining-camera test I call the helper only after awaiting that 101 is gone at the cloud and in the app. In the refusal test I call it after the error view is visible. `started.await` probably drives the main looper while it polls. So whatever the screen does in response to the cloud's answer should already have been queued by then. Checking right after the click would pass trivially and prove nothing.

The hard-coded 301 is the other weak spot. The wizard test's comment explains that `activeZoneId` must be the same zone as the one in the hub's intent. With two new tests that also set the active zone, keeping the value in three or four literals invites drift. I'll introduce one `HOME_ZONE_ID` constant, used both in `passwordScreenFor` and wherever `activeZoneId` is set, and reword the comment so it describes the constant instead of a literal. I'll make it an `int`: 301 is an int literal today in both places, and it widens if either side is a long. Teardown still resets `activeZoneId` to -1 after each test, so the new tests, which also set the static field, leave nothing behind.

A parameter on `passwordScreenFor` for the zone would be more general. But the hub wait checks for the zone name "Home", which belongs to that one zone, so a parameter would mislead callers. A constant matches what the fixture actually offers.

I'll also sharpen the first test. After the refusal it asserts only `started.cloud.state().camera(101)`. A screen that dropped the camera locally before the cloud answered would slip through. Adding `assertNotNull(M2Application.getCameraManager().getCamera(101))` next to it covers the app side, and the comment changes to say both sides. Nothing existing is loosened: every assertion in the two current tests stays, and only 301 becomes the constant.

Take the remaining-camera case with today's lines. There is no test for it, so a screen that opened the wizard here would not be noticed. With the new test, the launch keeps 101 and 102 and `activeZoneId` is 301. After "Demo-Pass-1", the cloud and the app lose 101 and keep 102, and the helper fails if `getNextStartedActivity()` names `ZoneWizardActivity`. For the refusal case with 102 removed, "not-the-password" leaves the error visible. Today nothing checks whether the wizard opens then; afterwards the helper fails if it does. In the refusal case 101 must also be non-null in the cloud state and the camera manager.

One edge case is `next.getComponent()` returning null for an implicit intent. The existing code calls `getComponent().getClassName()` the same way, and a screen in this app probably starts only explicit intents, so the helper follows that style rather than adding a guard.

@@ -10,8 +10,10 @@
 
 import static com.norlenex.nubo.LaunchedApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveCameraPasswordActivityTest {
 
+    /** The zone the hub is opened for, named "Home"; tests that need an active zone use the same one. */
+    private static final int HOME_ZONE_ID = 301;
+
     private LaunchedApp started;
 
     @After
@@ -47,7 +52,7 @@
 
     /** The hub's options, "remove", and the password screen it opens. */
     private RemoveCameraPasswordActivity passwordScreenFor(long cameraId) {
-        CameraSettingsActivity hub = started.open(CameraSettingsActivity.class, CameraSettingsActivity.newIntent(started.app, cameraId, 301));
+        CameraSettingsActivity hub = started.open(CameraSettingsActivity.class, CameraSettingsActivity.newIntent(started.app, cameraId, HOME_ZONE_ID));
         started.await("the hub", () -> texts(hub.binding.zoneRow).contains("Home"));
         hub.binding.optionsButton.performClick();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -63,6 +68,14 @@
         screen.findViewById(R.id.remove_button).performClick();
     }
 
+    /** Fails if the screen has started the zone wizard; starting nothing, or another screen, passes. */
+    private void assertZoneWizardNotStarted(RemoveCameraPasswordActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(ZoneWizardActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theCameraIsRemovedWithTheAccountPassword() throws Exception {
         started = LaunchedApp.launch();
@@ -71,8 +84,9 @@
         // a wrong password is refused by the cloud; the camera stays
         removeWith(screen, "not-the-password");
         started.await("the error", () -> screen.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        // After the refusal the camera is still present in the cloud state.
+        // After the refusal the camera is still present in the cloud state and in the app.
         assertNotNull(started.cloud.state().camera(101));
+        assertNotNull(M2Application.getCameraManager().getCamera(101));
 
         removeWith(screen, "Demo-Pass-1");
         started.await("the camera gone at the cloud", () -> started.inCloud(() -> started.cloud.state().camera(101) == null));
@@ -86,9 +100,9 @@
         // Removing camera 102 before launch leaves 101 as the only camera, so deleting it empties
         // its zone.
         started = LaunchedApp.launch(cloud -> cloud.state().cameras.remove(cloud.state().camera(102)));
-        // Set before the hub opens so the removal is judged against zone 301, the same zone passed
-        // in the hub's intent, as the active one.
-        HomeActivity.activeZoneId = 301;
+        // Set before the hub opens so the removal is judged against HOME_ZONE_ID, the same zone
+        // passed in the hub's intent, as the active one.
+        HomeActivity.activeZoneId = HOME_ZONE_ID;
         RemoveCameraPasswordActivity screen = passwordScreenFor(101);
 
         removeWith(screen, "Demo-Pass-1");
@@ -97,4 +111,32 @@
         assertEquals(ZoneWizardActivity.class.getName(), next.getComponent().getClassName());
         assertNull(M2Application.getCameraManager().getCamera(101));
     }
+
+    @Test
+    public void removingACameraThatLeavesAnotherInTheActiveZoneOpensNoZoneWizard() throws Exception {
+        // With 102 still in the zone, removing 101 leaves the active zone populated.
+        started = LaunchedApp.launch();
+        HomeActivity.activeZoneId = HOME_ZONE_ID;
+        RemoveCameraPasswordActivity screen = passwordScreenFor(101);
+
+        removeWith(screen, "Demo-Pass-1");
+        started.await("the camera gone at the cloud", () -> started.inCloud(() -> started.cloud.state().camera(101) == null));
+        started.await("the camera gone in the app", () -> M2Application.getCameraManager().getCamera(101) == null);
+        assertNotNull(M2Application.getCameraManager().getCamera(102));
+        assertZoneWizardNotStarted(screen);
+    }
+
+    @Test
+    public void aRefusedPasswordForTheLastCameraOfTheActiveZoneOpensNoZoneWizard() throws Exception {
+        started = LaunchedApp.launch(cloud -> cloud.state().cameras.remove(cloud.state().camera(102)));
+        HomeActivity.activeZoneId = HOME_ZONE_ID;
+        RemoveCameraPasswordActivity screen = passwordScreenFor(101);
+
+        removeWith(screen, "not-the-password");
+        started.await("the error", () -> screen.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        // The refusal leaves the zone as it was: the camera stays on both sides and no wizard opens.
+        assertNotNull(started.cloud.state().camera(101));
+        assertNotNull(M2Application.getCameraManager().getCamera(101));
+        assertZoneWizardNotStarted(screen);
+    }
 }
